The installation directory is stored exactly as typed, so a name with a space before or after it, easily picked up when pasting, goes into the configuration unnoticed. A trailing space cannot be seen in the text field, and the installer then targets a directory that nobody meant.

While the directory is being edited, the screen should tell the user when the name begins or ends with white space, and at which end. The notice should disappear once the name is clean and take up no room until then. It is only information: such names must stay possible and must still be stored as typed.

The save method hands installDirField.getText() straight to setInstallDir, and its comment says this is deliberate: as typed, no trimming. Nothing in createComponents watches the field either; it is created, named and left alone. So if someone pastes "MyApp " with a trailing space, the configuration receives six characters instead of five, and the field looks the same on screen in both cases. The cause is not the storing as such but that the user gets no sign of what is being stored.

The obvious alternative is to trim in save. I don't want that, because the comment there states the opposite as intended behaviour, and existing projects could hold such a name on purpose. Trimming would silently alter a stored setting the next time somebody walks through the wizard. Rejecting the name during validation has the same flaw in a harsher form: a project that works today could no longer get past this screen. Showing a notice keeps every value legal and still removes the surprise, so I go for a label under the directory field.

The notice has to follow the text, not just a button press, so I attach a DocumentListener to the field's document. All three callbacks lead to updateWhitespaceHint, which works out the message, sets it on the label and shows the label only if the message is not empty. A listener on the document also catches text set by code, which is probably how a stored directory gets into the field when the screen loads its configuration. A project that already carries a stray space should therefore show the notice on opening. Replacing the text may notify twice, once for the removal and once for the insertion, but the last call sees the final text, so the end state is right.

The decision itself sits in getWhitespaceHint, which looks only at the first and last character with Character.isWhitespace. For "MyApp " the first character is M and the last is a space, so today nothing appears and with the change the label says that the name ends with white space. For "My App" neither end matches, so the label stays hidden; inner spaces are perfectly ordinary in directory names and must not trigger anything. In both cases save passes on the same string as before.

Two edge cases need care. An empty field has no first character, so the method returns an empty message before calling charAt. A field holding a single space matches at both ends and gets the wording for both, which is accurate. Whether such a name also counts as empty for validation is decided elsewhere, and I leave that alone. A non-breaking space is not white space to Character.isWhitespace, so it goes unreported; I accept that to keep the rule simple.

For the layout, the panel uses automatic wrapping with two columns. I add the label after the help row with spanx, so it takes the whole row, and with hidemode 3, so MigLayout leaves it out entirely while it is invisible. A clean name should thus leave the panel looking as it does now. The label goes in before addFooter, because GuiInstallerOptionsScreen overrides that method and its rows should still come last. The comment above that call mentions only the help row, so it needs to include the hint, and the comment in save should point to it too.

The new texts go through Messages2.message with a key and an English default, like the other texts here. Translations for the new keys probably have to be supplied separately. I also call updateWhitespaceHint once at the end of createComponents, so the label starts out hidden instead of visible and blank.

The label gets a component name in a public constant, in the same manner as INSTALL_DIR_FIELD, which the wizard test already uses to find the field. A test should pin down that the label is hidden for an empty field and for "My App", visible with a different message for " MyApp", "MyApp " and " MyApp ", and hidden again once the spaces are gone. It should also confirm that saving "MyApp " still stores the trailing space.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,8 +41,10 @@
     protected static final String SCREEN_ID = InstallerOptionsScreen.class.getName();
 
     public static final String INSTALL_DIR_FIELD = "installDirTextField";
+    public static final String INSTALL_DIR_HINT_LABEL = "installDirHintLabel";
 
     private JTextField installDirField;
+    private JLabel whitespaceHintLabel;
     private JButton subdirButton;
 
     protected InstallerOptionsScreen(MediaFileWizard wizard) {
@@ -87,8 +91,8 @@
 
     @Override
     public void save() {
-        // Stores the text as typed, with no trimming; the subclass calls this before saving its
-        // own fields.
+        // Stores the text as typed, with no trimming; the hint below the field points out white
+        // space at either end. The subclass calls this before saving its own fields.
         getContext().getConfig().setInstallDir(installDirField.getText());
     }
 
@@ -108,6 +112,26 @@
         installDirField = new TextField();
         installDirField.setName(INSTALL_DIR_FIELD);
         subdirButton = createButton(SCREEN_ID);
+
+        whitespaceHintLabel = new JLabel();
+        whitespaceHintLabel.setName(INSTALL_DIR_HINT_LABEL);
+        installDirField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateWhitespaceHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateWhitespaceHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateWhitespaceHint();
+            }
+        });
+        updateWhitespaceHint();
     }
 
     @Override
@@ -133,9 +157,34 @@
         LayoutHelper.addRow(createFieldComponent(installDirField), "growx", panel,
                 getInstallDirHelp());
 
-        // Called last, so footer rows follow the help row of the directory field.
+        // Takes no space in the layout while it is hidden.
+        panel.add(whitespaceHintLabel, "spanx, growx, hidemode 3");
+
+        // Called last, so footer rows follow the help row and the hint of the directory field.
         addFooter(panel);
         return panel;
+    }
+
+    private void updateWhitespaceHint() {
+        String hint = getWhitespaceHint(installDirField.getText());
+        whitespaceHintLabel.setText(hint);
+        whitespaceHintLabel.setVisible(!hint.isEmpty());
+    }
+
+    private static String getWhitespaceHint(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        boolean leading = Character.isWhitespace(text.charAt(0));
+        boolean trailing = Character.isWhitespace(text.charAt(text.length() - 1));
+        if (leading && trailing) {
+            return Messages2.message("media.wizard.screen.installerOptions.installDir.whitespace.both", "The directory name starts and ends with white space.");
+        } else if (leading) {
+            return Messages2.message("media.wizard.screen.installerOptions.installDir.whitespace.leading", "The directory name starts with white space.");
+        } else if (trailing) {
+            return Messages2.message("media.wizard.screen.installerOptions.installDir.whitespace.trailing", "The directory name ends with white space.");
+        }
+        return "";
     }
 
     protected String getDirectoryLabel() {
